The displayed-value observer for direct parameters only ever reports the values that hold at the moment the id set is chosen. It subscribes to every plugin parameter it finds, but the event handler is empty, so a controller showing these values never learns when they change and keeps stale text on its display. The maximum character count the controller asks for is stored but never applied, so long values come through at full length. Changes should reach the controller as fresh snapshots of the observed values, and every value should respect the requested length limit.

Today doSetObservedParameterIds does three things on the document thread. It unsubscribes from every PluginParameter kept from the previous call. It then walks the sorted ids, looks each one up with nativeDevice.getParameter, subscribes to those that are PluginParameters and fills values index by index, using "" where nothing is found or where the device has no target. Finally it queues one call to queueNotifyDirectParameterInitialDisplayedValues with the ids and values, and remembers the ids in mObservedParameterIds.

The subscription happens through pluginParameter.addObserver(this), yet eventOccurred has an empty body. Every change reported by a subscribed parameter is dropped. The subscriptions cost something and give nothing back, and the controller's picture of the values freezes at whatever was true when setObservedParameterIds last ran.

The second gap is mMaxChars. The constructor stores it, and DeviceProxy passes a maxChars argument when it builds the observer, but nothing in the class reads it. Values go out exactly as getDisplayedValue returns them.

For change delivery, the only notification path the class uses on DeviceProxy is queueNotifyDirectParameterInitialDisplayedValues. It takes the callback, an id array and a matching value array. I do not want to guess at an unseen per-value method on DeviceProxy or on the callback. Instead I reuse that call to send a complete new snapshot: all observed ids, each with its current displayed value, in the same sorted order as the first notification. The receiver already accepts that shape. A full snapshot also matches what the class has promised so far, namely one value per id, index for index. The cost is that every change resends all observed values, not only the one that moved, which is acceptable for the small id sets a control surface asks for.

To rebuild a snapshot I need to know, after the setup call has returned, which Parameter stands behind each id. Looking every id up again with getParameter on each event would work, but the lookup has already been done once, and the device could in principle give different answers later while the subscriptions still point at the old objects. So I keep a Parameter array, mObservedParameters, that matches parameterIds index by index and holds null where no parameter was found. Both the first notification and every later one read values from that array through one helper, readDisplayedValues. That way the "" rule for missing parameters lives in one place, and the two paths cannot drift apart.

Building that array lets the loop lose its nested if (parameter != null) with its else branch. An instanceof test is false for null, so the plugin-parameter subscription stays exactly as guarded as before. The null is simply stored, and readDisplayedValues turns it into "". The branch for a device without a target also disappears. The array starts as all nulls, which gives the same row of "" that the explicit loop wrote. The assert that a found parameter is non-null stays where it is.

To avoid sending a snapshot the controller already has, I keep mLastSentValues and compare with Arrays.equals before queuing. Several plugin parameters can raise events for one logical change, and a parameter may report an event that leaves its text unchanged, for example a value moving within one display step. In both cases nothing is queued. Arrays.equals compares elements with equals and copes with null elements, so a parameter whose displayed value happens to be null does not break the check.

A subtle point is what eventOccurred sees while doSetObservedParameterIds is in progress. If addObserver ever reports straight back to the observer, or if an event from the old set is still being handled, the handler must not send a snapshot made of the previous parameters with the previous ids. So right after the old subscriptions are dropped, I set mObservedParameters and mLastSentValues to null. eventOccurred returns at once while they are null. The new array and values are stored only after the initial notification has been queued, so the first snapshot always comes from the setup path.

The length limit is applied in a second helper, limitLength, which every value passes through on its way into a snapshot. If mMaxChars is positive and the value is longer, the value is cut to its first mMaxChars characters. A non-positive mMaxChars is taken to mean no limit. That keeps behaviour unchanged for any caller that passes zero because it does not care about length. A null value passes through untouched, as it did before. "" is never longer than a positive limit, so missing parameters still show as "".

For example, take ids {"b","a"}, where "a" is a plugin parameter currently showing "1200 Hz", "b" is not found, and maxChars is 4. Today the controller gets ids {"a","b"} with values {"1200 Hz", ""}. If "a" then changes to "880 Hz", the event arrives and nothing more is sent. With the new lines the first notification carries {"1200", ""}. The change then produces a second notification with ids {"a","b"} and values {"880 ", ""}. A later event that leaves "a" at "880 Hz" produces {"880 ", ""} again, equals the stored values, and is not queued.

eventOccurred asserts that it runs on the document thread, as doSetObservedParameterIds does. It reads and writes the same fields and calls the same queue method, so that is where it has to run. Plugin parameters probably report their observers on that thread, but this still has to be checked. If they do not, the assert shows it in debug builds rather than letting a race through. The handler ignores the event's contents, because it rebuilds the whole snapshot from the stored parameters anyway.

The class header comment describes only the single initial notification, and the comment above values talks about the old loop. Both become false, so I rewrite them to describe the snapshot behaviour, the length limit and the parameter array. setObservedParameterIds, its sorting and its thread hand-off stay as they are. So does the constructor DeviceProxy calls, and so does the unsubscribe loop apart from the two added resets.

Tests should pin down the following. The initial notification still carries one value per sorted id, with "" for unknown ids and for a device without a target. A displayed-value change on a subscribed plugin parameter queues a full snapshot in the same id order. An event that changes no text queues nothing. Values longer than a positive maxChars are cut, while maxChars of zero leaves them whole. After a second setObservedParameterIds call, events from parameters dropped from the set no longer produce notifications, and the next snapshot carries only the new ids.

@@ -4,7 +4,10 @@
  * through exec to the document thread. There, doSetObservedParameterIds drops the previous
  * plugin-parameter subscriptions, looks each id up on the device target and subscribes to those
  * that are PluginParameters. It then queues one initial-values notification holding the ids and
- * their displayed values in matching order.
+ * their displayed values in matching order. Whenever an observed plugin parameter reports an
+ * event, eventOccurred rebuilds the values for the same ids and queues them again, but only if
+ * they differ from the values last queued. Every value is cut to the requested maximum number of
+ * characters when that maximum is positive.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -76,50 +79,78 @@
          mObservedPluginParameters.clear();
       }
       assert(Assert.isTrue(mObservedPluginParameters == null || mObservedPluginParameters.isEmpty()));
+      // Until the new set is in place, events must not produce snapshots from the old parameters.
+      mObservedParameters = null;
+      mLastSentValues = null;
       PresetDevice nativeDevice = deviceProxy.getTarget();
-      // values matches parameterIds index by index. An id with no parameter, or every id when the
-      // device has no target, gets "", so the notification always carries exactly one value per
-      // id.
-      String[] values = new String[parameterIds.length];
+      // parameters matches parameterIds index by index and holds null for an id with no
+      // parameter, or for every id when the device has no target. The same array is read again
+      // whenever an observed plugin parameter reports an event.
+      Parameter[] parameters = new Parameter[parameterIds.length];
       if (nativeDevice != null) {
          for (int i = 0; i < parameterIds.length; ++i) {
             Parameter parameter = nativeDevice.getParameter(parameterIds[i]);
             assert Assert.isTrue(parameter != null);
-            if (parameter != null) {
-               if (parameter instanceof PluginParameter) {
-                  PluginParameter pluginParameter = (PluginParameter)parameter;
-                  // Collect any plugin parameters that we need to observe.
-                  if (mObservedPluginParameters == null) {
-                     // Created lazily, and sized for the case in which every requested id turns
-                     // out to be a plugin parameter.
-                     mObservedPluginParameters = new ArrayList<>(parameterIds.length);
-                  }
-                  assert Assert.isTrue(mObservedPluginParameters != null);
-                  mObservedPluginParameters.add(pluginParameter);
-                  pluginParameter.addObserver(this);
+            if (parameter instanceof PluginParameter) {
+               PluginParameter pluginParameter = (PluginParameter)parameter;
+               // Collect any plugin parameters that we need to observe.
+               if (mObservedPluginParameters == null) {
+                  // Created lazily, and sized for the case in which every requested id turns
+                  // out to be a plugin parameter.
+                  mObservedPluginParameters = new ArrayList<>(parameterIds.length);
                }
-               values[i] = parameter.getDisplayedValue();
+               assert Assert.isTrue(mObservedPluginParameters != null);
+               mObservedPluginParameters.add(pluginParameter);
+               pluginParameter.addObserver(this);
             }
-            else {
-               values[i] = "";
-            }
-         }
-
-      }
-      else {
-         for (int i = 0; i < parameterIds.length; ++i) {
-            values[i] = "";
+            parameters[i] = parameter;
          }
       }
+      // values matches parameterIds index by index. A null entry in parameters gets "", so the
+      // notification always carries exactly one value per id.
+      String[] values = readDisplayedValues(parameters);
       deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(mCallback, parameterIds, values);
       mObservedParameterIds = parameterIds;
+      mObservedParameters = parameters;
+      mLastSentValues = values;
 
    }
 
    @Override
    public void eventOccurred(ObserverEvent event)
    {
+      assert(Assert.isTrue(deviceProxy.isDocumentThread()));
+      // Null while no id set is in place, or while doSetObservedParameterIds is replacing it.
+      if (mObservedParameters == null) {
+         return;
+      }
+      // A full snapshot for the observed ids is sent again, in the same order as the initial one,
+      // but only when some displayed value differs from what was queued last.
+      String[] values = readDisplayedValues(mObservedParameters);
+      if (Arrays.equals(values, mLastSentValues)) {
+         return;
+      }
+      deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(mCallback, mObservedParameterIds, values);
+      mLastSentValues = values;
+   }
 
+   private String[] readDisplayedValues(Parameter[] parameters)
+   {
+      String[] values = new String[parameters.length];
+      for (int i = 0; i < parameters.length; ++i) {
+         Parameter parameter = parameters[i];
+         values[i] = parameter != null ? limitLength(parameter.getDisplayedValue()) : "";
+      }
+      return values;
+   }
+
+   // A non-positive mMaxChars means that values are passed on at full length.
+   private String limitLength(String value)
+   {
+      if (value != null && mMaxChars > 0 && value.length() > mMaxChars) {
+         return value.substring(0, mMaxChars);
+      }
+      return value;
    }
 
    final DeviceProxy deviceProxy;
@@ -130,4 +161,9 @@
 
    String[] mObservedParameterIds;
 
+   // The parameters resolved for mObservedParameterIds, index by index, and the displayed values
+   // most recently queued for them.
+   private Parameter[] mObservedParameters;
+   private String[] mLastSentValues;
+
 }
